When a reply carries no value for one of the writable task variables, the action overwrites that variable with null. A partial reply therefore silently wipes process data, and a process author cannot prevent it or even notice it. Let each action be configured, through an `onMissing` setting, to do one of three things: `clear` writes null as today, `keep` leaves the variable's present value alone, and `fail` rejects the reply, naming every variable without a value and writing none of them. An unset `onMissing` must behave like `clear`. Any other value must be refused before a request goes out.

The need comes from `copy`. For every writable variable it looks up the mapped name in the reply's parameters, then in the embedded command's parameters, and whatever comes out is handed to `setContextVariable`. If both lookups give null, null is what gets written. The comment in the loop says so openly, so this is deliberate behaviour and not a slip, but it is the only behaviour on offer.

Take a task with two writable variables, `orderId` and `status`, each mapped under its own name, and suppose `status` currently holds "OPEN". A reply arrives with `orderId` set to "A17" and nothing for `status`. Under the present lines `orderId` becomes "A17" and `status` becomes null. The earlier "OPEN" is overwritten, and the only trace is a debug line saying that `status` is written with value null.

Whether that is right depends on the exchange. Some external systems leave a field out to mean that it is empty, others to mean that it has not changed, and for others a missing field is a broken reply. The code cannot tell these apart, but the author of the process can. That is why I want a setting per action rather than a new fixed rule.

The class already takes its settings as protected fields: `send` and `map` sit at the top and are probably filled from the action's configuration by name. I follow that with a third field, `onMissing`, as a plain String. An enum would read better in Java, but I would have to check that whatever fills these fields can convert text to one, and a String is already proven by `send`. A single setting with three values also beats two booleans, since keeping and failing at once has no meaning.

Unset has to mean today's behaviour. Process definitions in use say nothing about this setting, so the field is null for them, and null takes neither the keep branch nor the fail branch. An action object serialized before the field existed also comes back with null there, as the class declares its own `serialVersionUID`, and ends up with the same default. `clear` exists so that an author can state the default explicitly.

For `keep`, the loop skips the write when the looked-up value is null. In the example `orderId` becomes "A17" and `status` stays "OPEN". I considered reading the current value and writing it back, but that is a pointless write of something that never changed. Skipping is simpler and leaves a different debug line, so the log still explains what happened to the variable.

For `fail`, the check has to come before the first write. If it sat inside the loop, the example would store `orderId` and then throw on `status`, leaving the process half updated. So a separate pass over the writable variables collects the names without a value and throws if there are any. With the example reply the exception text is "reply has no value for variables [status]" and `orderId` is untouched. Collecting all the names instead of stopping at the first spares the author from finding gaps one at a time.

That pass reads only the reply and the variable definitions, not the process variables, so it can run before `process.lock()`. The exception gets the reply attached under the "message" property, the same way `validate` does it for a nack, so a handler that inspects the reply there can probably treat both cases alike. I do not reuse the NACK category name, because the other side did not refuse anything; its answer is just incomplete.

Because `start` calls `copy` before it looks up the command executor, a reply rejected under `fail` never reaches the executor. That fits the comment there, which promises that the executor only sees a response that was already copied. It also means an author who picks `fail` gives up the command in an incomplete reply, which seems to me the right reading of rejecting it.

A misspelt setting needs care. If "kept" silently fell back to `clear`, the author would believe the data is protected while it is still being wiped. So `start` checks the value first and throws an `ActionException` that lists the accepted words. Doing this before `createRequest` matters: the external system may act on a request, and a configuration mistake should not surface only after that has happened. The comparison is exact, including case, which keeps the rule easy to state.

Both passes need the same lookup, reply first and embedded command second, so I move it into one private helper. Otherwise `fail` could reject a variable that the loop would have found in the command. One limit remains: the lookup returns null both for an absent parameter and for one present with a null value, so all three choices treat these two as the same. I say "no value" in the field comment for that reason. The subclasses I know of, `MessageEmitter` and `AttachmentSender`, extend this class, and the latter builds on `super.createRequest`; no signature they rely on changes, since `copy` and `start` keep theirs and the new methods are private.

A test should pin down the example reply under each setting: null for unset and for `clear`, "OPEN" for `keep`, and for `fail` an exception naming `status` with `orderId` unwritten and the executor never called. It should also cover a value found only in the embedded command, which must count as present under `keep` and `fail`, and a non-writable variable without a value, which must not trigger a failure. Two variables missing at once should both be named. Finally, an action set to "kept" should throw without any request being created or sent.

@@ -2,7 +2,9 @@
  * Runs a request-response exchange with an external resource as a process action. start builds a
  * control message from readable task variables and the configured local map. It sends the message
  * to a single destination created from the resource, rejects a nack reply, writes the reply into
- * writable task variables, and finally passes the reply to the registered command executor. The
+ * writable task variables, and finally passes the reply to the registered command executor. A
+ * writable variable the reply has no value for is set to null, kept, or makes the action fail,
+ * depending on the onMissing setting; setting it to null is the default. The
  * resource comes from a per-token transient variable, or is generated on the fly when the node's
  * resource group needs none or the consumer-trace system property is set. Request and response are
  * both published as log events, and variable reads and writes run under the process lock.
@@ -36,6 +38,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -65,6 +68,15 @@
      * parameters.
      */
     protected Map<?, ?> map;
+    /**
+     * Optional setting for writable variables the reply has no value for: "clear" writes null,
+     * "keep" leaves the variable as it is, "fail" rejects the reply before anything is written.
+     * Unset means "clear".
+     */
+    protected String onMissing;
+    private static final String MISSING_CLEAR = "clear";
+    private static final String MISSING_KEEP = "keep";
+    private static final String MISSING_FAIL = "fail";
     private static final Logger LOGGER = Logger.getLogger(AbstractMessageEmitter.class);
     
     protected AbstractMessageEmitter() {
@@ -75,6 +87,8 @@
      * @see com.sysavio.workflow.exe.AbstractAction#start(org.jbpm.graph.exe.ExecutionContext)
      */
     protected void start(ExecutionContext context) {
+        // A wrong setting must show up before the external system gets a request.
+        checkOnMissing();
         // The order matters: validate runs before copy, so a nack's parameters are never written
         // into process variables. The command executor only sees a response that passed validation
         // and was already copied.
@@ -168,6 +182,50 @@
             e.setProperty("message", response);
             throw e;
         }
+    }
+
+    /**
+     * Rejects an onMissing setting that is none of the known values
+     */
+    private void checkOnMissing() {
+        if (onMissing != null && !MISSING_CLEAR.equals(onMissing)
+                && !MISSING_KEEP.equals(onMissing) && !MISSING_FAIL.equals(onMissing)) {
+            throw new ActionException("unknown onMissing setting '" + onMissing + "', expected "
+                + MISSING_CLEAR + ", " + MISSING_KEEP + " or " + MISSING_FAIL);
+        }
+    }
+
+    /**
+     * Rejects a response that has no value for one or more writable variables
+     * @param response
+     * @param variables
+     */
+    private void requireValues(WorkflowMessage response, Collection<TaskVariable> variables) {
+        List<String> missing = new ArrayList<String>();
+        for (TaskVariable variable : variables) {
+            if (variable.isWritable() && getReplyValue(response, variable) == null) {
+                missing.add(variable.getVariableName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            ActionException e = new ActionException("reply has no value for variables " + missing);
+            e.setProperty("message", response);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up the mapped name in the reply's parameters first, then in its embedded command's
+     * @param response
+     * @param variable
+     * @return the value, or null if neither has one
+     */
+    private Object getReplyValue(WorkflowMessage response, TaskVariable variable) {
+        Object value = response.getParameterValue(variable.getMappedName());
+        if (value == null && response.getCommand() != null) {
+            value = response.getCommand().getParameterValue(variable.getMappedName());
+        }
+        return value;
     }
 
     /**
@@ -280,17 +338,21 @@
      */
     protected void copy(WorkflowMessage response, ExecutionContext context) {
         Collection<TaskVariable> variables = getVariables(context);
+        // Checked for all variables up front, so a rejected reply leaves none of them written.
+        if (MISSING_FAIL.equals(onMissing)) {
+            requireValues(response, variables);
+        }
         WorkflowProcess process = (WorkflowProcess)context.getToken().getProcessInstance();
         process.lock();
         try {
             for (TaskVariable variable : variables) {
                 if (variable.isWritable()) {
                     String name = variable.getVariableName();
-                    // Looks up the mapped name in the reply's parameters first, then in its
-                    // embedded command's. A variable found in neither is still written, with null.
-                    Object value = response.getParameterValue(variable.getMappedName());
-                    if (value==null && response.getCommand() != null) {
-                        value = response.getCommand().getParameterValue(variable.getMappedName());
+                    Object value = getReplyValue(response, variable);
+                    // Unless it is to be kept, a variable without a value is written with null.
+                    if (value == null && MISSING_KEEP.equals(onMissing)) {
+                        LOGGER.debug("Keeping variable " + name + ", no value in reply");
+                        continue;
                     }
                     LOGGER.debug("Writing variable " + name + " value " + value);
                     setContextVariable(context, variable, name, value);
